When a refresher gets a second request before the first result has arrived, the first caller's listener is forgotten. It never hears success or failure, and if both requests use the same code, the second listener is told about both results. A screen waiting on the first refresh can stay waiting forever. Requests sent through different controllers should be able to overlap, with each listener hearing the outcome of its own request and no other. Existing callers and subclasses must keep working without changes, including any subclass that registers itself with a controller directly.

The weakness is in how sendRequest remembers who is waiting. Both overloads make the refresher itself the controller's request listener, then store the code in pendingRequestCode and the caller's listener in the listener property. Each refresher therefore has room for exactly one waiting request. The header comment admits the consequence: a second sendRequest before the first result replaces the pair, and the earlier listener is not called.

Overlap is realistic here. ArtistRefresher always passes code 0, ArtworkRefresher 1, PageRefresher 2 and NameRefresher 4, and DataObserverAdapter stores a NameRefresher in a map keyed by Observable. One instance therefore probably serves many refreshes over its life, all with the same code. The code comparison in the callbacks cannot separate two such requests, because both match.

Take two requests on one refresher, both with code 0, the first with listener A and the second with listener B, each on its own controller. Today, after the second call, listener is B and pendingRequestCode is 0. If the first request succeeds, onRequestSuccess compares 0 with 0 and calls B.onSuccess(). If the second request then fails, B.onFailure() is called as well. A hears nothing, and B hears a success that is not its own. With different codes, say 0 for A and 1 for B, the first result does not match and is dropped, so A is still left waiting.

The obvious small step is a map from request code to listener, but it only helps when the codes differ, which is the less likely case. A queue per code goes further, yet it assumes that results come back in the order the requests were sent. Two network calls give no such promise, and a wrong guess would hand A's failure to B. The callback parameters include a code, data, a Url and a response, but nothing that identifies the controller or the request, so the refresher cannot recover the identity afterwards.

The identity has to be attached when the request is sent, and setRequestListener is the natural point for that. I give each controller its own small PendingRequest object, which implements RequestListener2 and holds the request code and the RefreshListener. Whichever controller answers, the answer arrives through the object that belongs to that request. With A and B as above, the first result now reaches A.onSuccess() and the second reaches B.onFailure(), whichever of the two arrives first.

PendingRequest could call its listener directly, but I do not want that. The callbacks on BaseRefresher are overrides in an abstract class, so a subclass can override them in turn, for example to look at the data before the listener is told. Bypassing them would silently disable such an override. PendingRequest therefore forwards every result to the refresher's own onRequestSuccess or onRequestError with unchanged arguments, and only tells the refresher which request is being delivered while that call runs.

That information lives in deliveringRequest, which is a ThreadLocal rather than a plain property. The companion LOCK shared by every refresher suggests that refreshers are used from more than one thread. If two results were delivered at the same moment, a plain property could let one thread overwrite the other's request, which would bring the same mix-up back in a rarer form. Holding LOCK during delivery would also prevent it, but then foreign listener code would run under a lock that all refreshers share. The thread-local value avoids both problems.

Delivery can also nest. A listener may react to onSuccess by starting another refresh, and a controller might answer that one immediately. For this reason deliver remembers the previous value, sets the new one, and restores the previous one in a finally block. The outer delivery then still sees its own request when control returns, and an exception thrown by a listener propagates as it does now without leaving a stale request behind on the thread.

The choice of listener moves into one helper, listenerFor, which both callbacks share. During a delivery it compares the incoming code with the code of that request and returns its listener, or null when they differ. Outside a delivery it falls back to pendingRequestCode and listener. With that fallback, a subclass that sets itself on a controller and fills in the two properties by hand gets the same comparison as today. For the same reason sendRequest keeps writing both properties, so anyone who reads them still finds the latest request.

Some behaviour stays deliberately as it is. A repeated callback with the same code notifies the same listener again, because a PendingRequest does not forget its listener after the first result. A callback with a foreign code is still ignored, and error details are still not passed on to the RefreshListener. If the same controller is used for two requests, its second listener presumably replaces the first, so only the latest request on that controller is heard, as now. The task is about separate controllers, and the header comment should state this limit.

One difference needs a check in the subclasses. Code that sets listener to null after sendRequest in order to cancel the notification no longer has that effect, since the request holds its own reference. I consider this unlikely, but a search for writes to that property settles it. I also assume that controllers hold their listener with a normal reference. If they held it weakly, nothing else would keep a PendingRequest alive, so that deserves a look too.

RequestListener2 may declare more than the two callbacks that are overridden here. PendingRequest therefore uses Kotlin's interface delegation to the refresher and overrides only those two, so any other abstract method goes to the refresher as it does today. The class stays private, and the signatures of sendRequest, listener and pendingRequestCode do not change, so the subclasses compile as they stand.

A test should use a small subclass and capture the listener that each controller receives. The main case sends two requests with code 0, delivers the second result before the first, and checks that each RefreshListener gets exactly its own outcome. Further cases should cover a result with a non-matching code, a repeated result, a listener that starts a nested request which answers immediately, a subclass whose override of onRequestSuccess still runs, and a direct call to the refresher's callback that uses the two properties.

@@ -1,11 +1,12 @@
 /*
  * Base for the refreshers. It keeps a list of data observers guarded by a lock shared by all
  * refreshers, tells subclasses whether any observer wants a given class name, and relays request
- * results to one RefreshListener. Subclasses call sendRequest to become the controller's request
- * listener and to record the request code and listener. The two callbacks then forward success or
- * failure only when the code matches. Only the latest listener and code are kept: a second
- * sendRequest before the first result arrives replaces them, so the earlier listener is not
- * called.
+ * results to the RefreshListener of the request they belong to. Subclasses call sendRequest, which
+ * gives the controller a PendingRequest holding the request code and listener. The two callbacks
+ * then forward success or failure only when the code matches. Requests on different controllers
+ * may overlap: a second sendRequest before the first result arrives does not silence the earlier
+ * listener. Sending twice through one controller replaces that controller's listener, so only the
+ * latest request made through it is heard.
  */
 package app.observer
 
@@ -42,6 +43,13 @@
      * 4), so the callbacks stay silent.
      */
     var pendingRequestCode = -1
+
+    /**
+     * The request whose result is being delivered on the current thread. It is null when a
+     * controller reports to the refresher directly; the callbacks then use listener and
+     * pendingRequestCode, which describe the latest request.
+     */
+    private val deliveringRequest = ThreadLocal<PendingRequest?>()
 
     fun addObserver(observer: DataObserver<*>?) {
         synchronized(LOCK) {
@@ -88,15 +96,19 @@
 
     abstract fun refreshItem(className: String?, listener: RefreshListener?)
 
+    /**
+     * Gives the controller a request listener that belongs to this request alone, so that
+     * overlapping requests on different controllers each notify their own listener.
+     */
     fun sendRequest(controller: RequestController, requestCode: Int, listener: RefreshListener) {
-        controller.setRequestListener(this)
+        controller.setRequestListener(PendingRequest(this, requestCode, listener))
         pendingRequestCode = requestCode
         this.listener = listener
     }
 
     /** The same for the Kotlin request controllers (CollectionController ...). */
     fun sendRequest(controller: com.sec.penup.controller.BaseRequestController, requestCode: Int, listener: RefreshListener) {
-        controller.setRequestListener(this)
+        controller.setRequestListener(PendingRequest(this, requestCode, listener))
         pendingRequestCode = requestCode
         this.listener = listener
     }
@@ -105,18 +117,37 @@
      * Success maps to onSuccess, and only for the pending request code.
      */
     override fun onRequestSuccess(requestCode: Int, data: Any?, callerUrl: Url, apiResponse: ApiResponse) {
-        // listener and pendingRequestCode are not cleared afterwards, so a later callback with the
-        // same code notifies the same listener again.
-        if (listener != null && pendingRequestCode == requestCode) {
-            listener!!.onSuccess()
-        }
+        // A request keeps its listener after the result, so a later callback with the same code
+        // notifies the same listener again.
+        listenerFor(requestCode)?.onSuccess()
     }
 
     override fun onRequestError(requestCode: Int, data: Any?, error: BaseController.Error, errorMessage: String?) {
-        // This mirrors onRequestSuccess: onFailure fires only for the pending code, and the error
-        // details are not passed on.
-        if (listener != null && pendingRequestCode == requestCode) {
-            listener!!.onFailure()
+        // This mirrors onRequestSuccess: onFailure fires only for the code of the request, and the
+        // error details are not passed on.
+        listenerFor(requestCode)?.onFailure()
+    }
+
+    /** Returns the listener to notify for requestCode, or null when the code does not match. */
+    private fun listenerFor(requestCode: Int): RefreshListener? {
+        val request = deliveringRequest.get()
+        if (request != null) {
+            return if (request.requestCode == requestCode) request.listener else null
+        }
+        return if (pendingRequestCode == requestCode) listener else null
+    }
+
+    /**
+     * Runs callback while request is the one being delivered. The previous value is restored
+     * afterwards, because a listener may start a request that is answered before it returns.
+     */
+    private fun deliver(request: PendingRequest, callback: () -> Unit) {
+        val outerRequest = deliveringRequest.get()
+        deliveringRequest.set(request)
+        try {
+            callback()
+        } finally {
+            deliveringRequest.set(outerRequest)
         }
     }
 
@@ -128,4 +159,27 @@
          */
         val LOCK = Any()
     }
+
+    /**
+     * The request listener of a single request. Results go through the refresher's own callbacks,
+     * so overrides in subclasses still run.
+     */
+    private class PendingRequest(
+        private val refresher: BaseRefresher,
+        val requestCode: Int,
+        val listener: RefreshListener
+    ) : RequestListener2 by refresher {
+
+        override fun onRequestSuccess(requestCode: Int, data: Any?, callerUrl: Url, apiResponse: ApiResponse) {
+            refresher.deliver(this) {
+                refresher.onRequestSuccess(requestCode, data, callerUrl, apiResponse)
+            }
+        }
+
+        override fun onRequestError(requestCode: Int, data: Any?, error: BaseController.Error, errorMessage: String?) {
+            refresher.deliver(this) {
+                refresher.onRequestError(requestCode, data, error, errorMessage)
+            }
+        }
+    }
 }
